The factory method that picks a data probe wrapper mixes two jobs in one body: the FINEST entry and exit tracing, and the choice of wrapper by time scope type. The choice is a chain of else-if branches. Each branch copies the scope into a single-use local, then assigns into a variable that starts as null. The trace label "fetched" is written twice as a literal, while a constant holding the same text sits unused just above. Simplify the method so the type dispatch reads as plain returns. Traces, results and side effects must stay exactly as they are.

Today getDataProbeWrapper starts by tracing entry under the label "fetched". It sets probeWrapper to null and runs an instanceof chain over PerpetualTimeScope, IntervalTimeScope, PointTimeScope and ApplicationDefinedTimeScope. Each branch casts the scope into a local such as perpetualTimeScope, uses that local once in the wrapper constructor and assigns the result to probeWrapper. After the chain, the method traces exit under "fetched" with probeWrapper as the result and returns it. A scope of any other type leaves probeWrapper null. So does a null scope, because instanceof is false for null.

The method has two kinds of noise. First, the dispatch has to be read through a mutable variable. A reader has to check every branch to see that nothing else touches probeWrapper, and that null is the fall-through. The four locals add a line per branch and carry no meaning beyond the cast. The last branch is also indented with a tab where the rest use spaces. Second, METHODNAME is declared as "fetched", but both trace calls spell out "fetched" again. The comment above the constant explains the odd label, yet the constant that comment describes is the one thing not used.

I will split the method in two. The public method keeps the tracing and calls a private static helper, createWrapper. The helper holds only the type dispatch. In the helper each matching branch returns its wrapper directly, with the cast inline in the constructor argument, and the method ends in return null. Because every branch returns, the else keywords go away. The first-match-wins order the comment describes still holds, since the checks still run top to bottom and the first true one leaves the method. I keep that comment, and the comment about the interval wrapper scheduling its tasks, next to the branches they explain.

I also considered keeping everything in one method and putting return statements inside the chain. That would force the exit trace to be copied before each return, or pushed into a finally block. Both are worse than what exists now. A separate helper keeps exactly one exit trace and makes the dispatch a pure mapping from scope type to wrapper. I also considered a map from class to a factory lambda. That breaks on subclasses, because instanceof would match a subclass while a class-keyed lookup would not. It would also change behaviour for scope types that extend one of the four, so I am not doing it.

For the tracing, both calls will use METHODNAME. The logged text stays "fetched", so anything that filters trace output on that label still sees the same records. The comment about the label also stays true. The helper does no tracing of its own. Adding entry and exit records for it would change what FINEST output looks like, and this is meant as a pure restructuring.

Two examples. Say the scope is an IntervalTimeScope and the probe is some probe p. Today the first check fails, the second succeeds, intervalTimeScope is assigned, an IntervalMetricDataProbeWrapper is built around it and p, and that wrapper is traced and returned. Its constructor schedules the begin and end tasks. With the new lines, createWrapper fails the perpetual check, passes the interval check and returns new IntervalMetricDataProbeWrapper((IntervalTimeScope) timeScope, p). The public method traces exit with that same wrapper and returns it. The constructor runs exactly once, so scheduling happens once, as before. Now say timeScope is null. Today every instanceof is false, probeWrapper stays null, and the exit trace records null. With the new lines every check in createWrapper is false, it returns null, and the exit trace records null as before. No constructor runs in either version.

The public signature, its name, its static modifier and its javadoc stay untouched. The association controller assigns the result of MetricDataProbeWrapperFactory.getDataProbeWrapper to its dataProbeWrapper field, and that call compiles and behaves identically. The point wrapper only refers to the factory class for its CLASSNAME string, which does not change. The new helper is private, so nothing outside the class can start depending on it. No new imports are needed. The wrapper and scope types are already imported or live in the same package, and the helper uses only the interfaces the public method already uses.

The comment before the return says null comes back when no branch matched. I will reword it to point at createWrapper, since the branches now live there. The file header's account of casting the scope and building the matching wrapper stays accurate.

A test should pin the mapping. Each of the four scope types should give the matching wrapper class. An unknown IMetricTimeScope implementation should give null, and so should a null scope. If the test captures FINEST records, it should confirm that one entering and one exiting record are emitted with the method label "fetched", with the exiting record carrying the returned wrapper. For the interval case, a check that the begin and end tasks are scheduled only once per call would guard against the construction ever being duplicated.

@@ -51,38 +51,48 @@
         final String METHODNAME = "fetched";
 
         if (logger.isLoggable(Level.FINEST)) {
-            logger.entering(CLASSNAME, "fetched");
+            logger.entering(CLASSNAME, METHODNAME);
         }
 
-        IMetricDataProbeWrapper probeWrapper = null;
+        IMetricDataProbeWrapper probeWrapper = createWrapper(timeScope, baseMetricDataProbe);
         
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(CLASSNAME, METHODNAME, probeWrapper);
+        }
+        
+        // Null when no branch of createWrapper matched; callers must handle that before calling
+        // begin or end.
+        return probeWrapper;
+    }
+   
+    /**
+     * Builds the wrapper for the first known scope type that the time scope is an instance of.
+     * 
+     * @param timeScope
+     * @param baseMetricDataProbe
+     * @return the wrapper, or null if the time scope type is not known
+     */
+    private static IMetricDataProbeWrapper createWrapper(IMetricTimeScope timeScope,
+            IBaseMetricDataProbe baseMetricDataProbe) {
+
         // The checks run in order and the first match wins; the order would matter only if one of
         // these scope classes extended another.
         if (timeScope instanceof PerpetualTimeScope) {
-            PerpetualTimeScope perpetualTimeScope = (PerpetualTimeScope) timeScope;
-            probeWrapper = new PerpetualMetricDataProbeWrapper(perpetualTimeScope, baseMetricDataProbe);
+            return new PerpetualMetricDataProbeWrapper((PerpetualTimeScope) timeScope, baseMetricDataProbe);
         }
-        else if (timeScope instanceof IntervalTimeScope) {
-            IntervalTimeScope intervalTimeScope = (IntervalTimeScope) timeScope;
+        if (timeScope instanceof IntervalTimeScope) {
             // Creating this wrapper immediately schedules its begin and end tasks, so callers
             // should not create one speculatively.
-            probeWrapper = new IntervalMetricDataProbeWrapper(intervalTimeScope, baseMetricDataProbe);
+            return new IntervalMetricDataProbeWrapper((IntervalTimeScope) timeScope, baseMetricDataProbe);
         }
-        else if (timeScope instanceof PointTimeScope) {
-            PointTimeScope pointTimeScope = (PointTimeScope) timeScope;
-            probeWrapper = new PointMetricDataProbeWrapper(pointTimeScope, baseMetricDataProbe);
-        } 
-        else if (timeScope instanceof ApplicationDefinedTimeScope) {
-        	ApplicationDefinedTimeScope applicationDefinedTimeScope = (ApplicationDefinedTimeScope) timeScope;
-        	probeWrapper = new ApplicationDefinedMetricDataProbeWrapper(applicationDefinedTimeScope, baseMetricDataProbe);
+        if (timeScope instanceof PointTimeScope) {
+            return new PointMetricDataProbeWrapper((PointTimeScope) timeScope, baseMetricDataProbe);
         }
-        
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.exiting(CLASSNAME, "fetched", probeWrapper);
+        if (timeScope instanceof ApplicationDefinedTimeScope) {
+            return new ApplicationDefinedMetricDataProbeWrapper((ApplicationDefinedTimeScope) timeScope,
+                    baseMetricDataProbe);
         }
-        
-        // Null when no branch matched; callers must handle that before calling begin or end.
-        return probeWrapper;
+        return null;
     }
-   
+
 }
